The atlas list tests stop short in a few places that matter for paging. The first-page test checks the text of row 0 only, so a later row with a missing title or date would pass unnoticed. Nothing checks that appending a page leaves earlier rows untouched or never appends the same page twice. Nothing shows what happens when the user keeps flinging after the last page has arrived. I want cases that pin down every row's layout on both pages, stable and distinct rows after paging, and a list that stays as it is once the results run out.

The fragment under test fills the atlas tab from HTML pages and appends a new page whenever the user reaches the end of the list. The current tests cover three things. The default query yields 10 rows and then 14. A page without an .outer block adds nothing. Two scroll-state changes at the end request only one page. The assertions are narrow, though. In `firstPageParsedIntoRowsAndNextPagesAppended` only row 0's full text is compared, against "戏曲服饰里的配色智慧\n从传统戏服的红黄蓝中学撞色搭配。\n2024-03-28\n". Rows 1 to 13 are counted but never looked at.

The first gap is the row layout. Row 0 shows three texts: a title, a summary and a date, each followed by a newline. If the parser mishandled a row on the second page, say by losing its date or shifting its summary into the title slot, the item count would still reach 14 and every assertion would pass. I want a case that walks all 14 rows of the default query and checks each one against the same shape. That shape is a non-empty first line, a second line that may be empty, and a date in the same yyyy-MM-dd form as row 0's 2024-03-28. I allow an empty summary on purpose, because I do not want the test to fail on an article that simply has none. The title and the date are what the row is built around. I pass the position and the text as the assertion message so that a failure names the row.

To read a row I need it on screen, because `findViewByPosition` returns null for rows the layout manager has not laid out. `title` already scrolls to the position, settles for 200 ms and then looks up the view. Rather than copy those lines, I split them out into a `row` helper that scrolls, settles and returns the row's view. `title` then becomes a one-line lookup of `R.id.atlasTitle` on that view, and the new format case calls `TestSupport.texts(row(list, i))`. `View` is already imported, so this needs nothing new.

The second gap is what appending does to rows that are already there. The counting assertions cannot tell "page 2 appended after page 1" from "page 2 replaced page 1 and then page 1 came back". They also cannot tell that page 2 was added once from page 2 being added once and a duplicate row being dropped elsewhere. For the 21-result query, `twoStateChangesAtTheEndLoadTheNextPageOnce` already shows that the count goes 10, 20, 21 and that positions 10 and 20 hold the expected headings. After that, I read every heading in order and require 21 distinct values. If any page had been appended twice, some heading would repeat and the set would be smaller than 21. This rests on the 21 search results probably having distinct titles, which I expect of distinct articles.

For that I add a `titles` helper that collects `title(list, i)` for every position. I take the item count once before the loop rather than re-reading it on each iteration. Scrolling to the last row could, in principle, start another page request while the loop runs, and I want the helper to read a fixed snapshot. It needs `ArrayList` and `List`, and the distinctness check needs `HashSet`. All three come from `java.util` and go in a new import group after the Robolectric import.

I put the distinctness check only after the count has reached 21, not before the first fling. The existing comment says both state changes have to come before page 2 arrives. Scrolling through the first page beforehand could change the scroll state or trigger loading early and undermine exactly what that test is about. Reading headings once all three pages are in cannot interfere with the two-state-change scenario.

The third gap is the end of the results. In the first test, page 3 of the default query is an empty .outer. The test checks that smooth-scrolling to row 13 and waiting 1500 ms leaves 14 rows, but it never flings again once the empty page is in. I extend it: after the final `assertEquals(14, ...)`, it calls `flingAtEnd`, settles for 1500 ms and checks again that there are 14 rows. It also checks that `title(list, 0)` is still "戏曲服饰里的配色智慧", the first line of the row-0 text the test already pins. This matters because a fragment that resets its page counter or reloads the first page on an empty response would show up either as a changed count or as a different row at the top. `flingAtEnd` is declared further down the class, but it is a static method, so calling it from an earlier test is fine.

For the 21-result query I add a separate case, `flingsAfterTheLastPageAddNothing`. It repoints atlas.url to the search URL with an empty qtext the same way the existing test does and restores it in finally. It reaches 21 rows with two flings, snapshots the headings, flings twice more with 1500 ms settles between, and then requires both the count of 21 and the exact list of headings to be unchanged. Comparing the lists with `assertEquals` catches additions, removals and reordering at once, and that is stronger than the count alone. Two extra flings rather than one mirror the existing concern about repeated state changes. Probably each of them asks for the fourth page, and neither may add anything.

To make the expectations concrete for the default query: today, after the last smooth scroll and 1500 ms, the only thing checked is the count of 14. With the new lines, a fling at that point must still give 14, and position 0 must still read "戏曲服饰里的配色智慧". For the search query, today the test ends after position 20 reads "一周通勤胶囊衣橱". With the new lines, the set of all headings must have size 21, and in the separate case two further flings must leave the same 21 headings in the same order.

I considered checking the first page's headings before the first fling in the two-state-change test, so that I could compare them directly with positions 0 to 9 after page 2. I rejected it for the scroll-state reason above. The new case covers stability instead, by comparing the full list before and after flings once everything is loaded. Together with the distinctness check, that is enough to catch a page being duplicated or reshuffled.

The header comment describes the helpers as "flingAtEnd triggers paging at the end of the list, and title reads a row's heading after scrolling it into view". That is no longer accurate once scrolling moves into `row` and `titles` exists. I reword it to say that `row` scrolls a row into view, `title` reads its heading and `titles` reads every heading in order. No existing assertion is dropped or loosened. The extended first test keeps its `assertEquals(14, ...)` and only adds checks after it. The two-state-change test keeps every check it has and gains the distinctness one at the end. Only test code and its helpers change, so no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Checks the atlas tab's list, which is filled from HTML pages fetched from the atlas.url
  * property; rows come from each page's .outer block. Each test opens MainActivity, switches to the
  * atlas tab (fragment tag tab2) and waits for rows to appear. Tests that repoint atlas.url restore
- * it in finally. flingAtEnd triggers paging at the end of the list, and title reads a row's
- * heading after scrolling it into view.
+ * it in finally. flingAtEnd triggers paging at the end of the list, row scrolls a row into view,
+ * title reads its heading and titles reads every row's heading in order.
  */
 package com.evdatix.matching_clothes.ui.fragment;
 
@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AtlasFragmentTest {
@@ -57,6 +61,12 @@
         // 10 + 4 = 14 rows. After scrolling to the last row and waiting 1500 ms, the empty third
         // page has added none.
         assertEquals(14, list.getAdapter().getItemCount());
+        // A fling at the end after the empty page still adds nothing, and the first row has not
+        // moved.
+        flingAtEnd(list);
+        TestSupport.settle(1500);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("戏曲服饰里的配色智慧", title(list, 0));
     }
 
     @Test
@@ -73,6 +83,21 @@
         }
     }
 
+    @Test
+    public void everyRowShowsTitleSummaryAndDate() throws Exception {
+        TestSupport.backend();
+        RecyclerView list = openAtlasTab();
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 10, 5000));
+        list.smoothScrollToPosition(9);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 14, 5000));
+        // Rows from both pages show a non-empty title, a summary line and a yyyy-MM-dd date, each
+        // followed by a newline, as row 0 does.
+        for (int i = 0; i < 14; i++) {
+            String text = TestSupport.texts(row(list, i));
+            assertTrue(i + ": " + text, text.matches("[^\n]+\n[^\n]*\n\\d{4}-\\d{2}-\\d{2}\n"));
+        }
+    }
+
     /** Shows the last row and changes the scroll state there twice, as a short fling at the end does. */
     private static void flingAtEnd(RecyclerView list) throws Exception {
         // Shows the last row before scrolling one pixel and stopping, which fires the two
@@ -83,10 +108,25 @@
         list.stopScroll();
     }
 
-    private static String title(RecyclerView list, int position) throws Exception {
+    /** Scrolls the row at position into view and returns its view. */
+    private static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         TestSupport.settle(200);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.atlasTitle)).getText().toString();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String title(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.atlasTitle)).getText().toString();
+    }
+
+    /** Reads the heading of every row present when called, in list order. */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -111,6 +151,34 @@
             assertTrue(until(() -> list.getAdapter().getItemCount() == 21, 5000));
             // Page 3 holds the single 21st result, which lands at position 20.
             assertEquals("一周通勤胶囊衣橱", title(list, 20));
+            // No page was appended twice: the 21 headings are all different.
+            assertEquals(21, new HashSet<>(titles(list)).size());
+        } finally {
+            System.setProperty("atlas.url", url);
+        }
+    }
+
+    @Test
+    public void flingsAfterTheLastPageAddNothing() throws Exception {
+        // all 21 results: pages of 10, 10 and 1; a fourth page holds no rows
+        String base = TestSupport.backend(), url = System.getProperty("atlas.url");
+        System.setProperty("atlas.url", base + "/search.php?qtext=&page=");
+        try {
+            RecyclerView list = openAtlasTab();
+            assertTrue(until(() -> list.getAdapter().getItemCount() == 10, 5000));
+            flingAtEnd(list);
+            assertTrue(until(() -> list.getAdapter().getItemCount() == 20, 5000));
+            flingAtEnd(list);
+            assertTrue(until(() -> list.getAdapter().getItemCount() == 21, 5000));
+            List<String> before = titles(list);
+            // Two more flings at the end reach past the last result; neither adds, drops or
+            // reorders a row.
+            flingAtEnd(list);
+            TestSupport.settle(1500);
+            flingAtEnd(list);
+            TestSupport.settle(1500);
+            assertEquals(21, list.getAdapter().getItemCount());
+            assertEquals(before, titles(list));
         } finally {
             System.setProperty("atlas.url", url);
         }
